Fix the time setting calls so that losing the settings service in the middle of a call is handled properly. Today setAutoTime, setAutoTimeZone and setCurrentTimeMillis can die with a NullPointerException if the connection goes away just after they have found it present. A failed call can also lose its error text, or take it from a different connection than the one that failed. Each call should stay with one connection from start to finish, and a service that dies meanwhile should surface as SystemSettingsException with SERVICE_HAS_STOPPED, also while the error text is being fetched. Calls made with no connection must keep failing with UNKNOWN.

All three setters follow the same pattern. They compare mISntpSettingsAPI with null, throw SystemSettingsException with UNKNOWN if it is null, and then read the same field again to make the remote call. The null check itself says that the field is not always set. Nothing in these methods holds it steady between the check and the call, so the second read can see something other than what the first one saw. The writes probably happen in the service connection callbacks and in the teardown, on whatever thread those run, while an application may well call a setter from a worker thread.

Take setAutoTime(1) with the connection dropped between the two reads. The check passes, the field becomes null, and mISntpSettingsAPI.setAutoTime(1) throws a NullPointerException. The catch around it only handles RemoteException, so the caller gets an unchecked exception from a method that promises SystemSettingsException. With the reference taken once, the same sequence makes the call on the object that was checked. If the service process is gone, that should come back as a RemoteException, which the existing catch already turns into SERVICE_HAS_STOPPED; if the process is still alive, the call simply completes.

The error path has the same flaw one step later. When the result code is 0, errorCodeChkRtnBoolean goes back to mISntpSettingsAPI for getErrorMsg. It repeats the check and the second read, so it can fail with the same NullPointerException. If the field is already null at the check, errMsg stays the empty string and the reason is silently lost. If a new connection has taken its place, the text comes from a service instance that never handled the failing request.

So the unit that has to be stable is the whole operation: the remote setter plus the fetch of its message. A small private method, getConnectedApi, reads the field once, throws UNKNOWN when there is nothing there, and otherwise returns the reference. Each setter keeps that reference in a local, calls through it, and hands it to errorCodeChkRtnBoolean along with the result. Since that parameter always comes from getConnectedApi, it cannot be null, and the check before getErrorMsg has no more work to do.

Wrapping each operation in mLock is the other option the class suggests, and I don't want it. It would hold the lock across a remote call, so anything else that needs mLock, probably including the callbacks, would wait on another process. Even taking the lock only for the read carries a risk: if the listener is notified while the lock is held and waits for a worker that calls a setter, the two would block each other. A single read of a reference needs no lock to be consistent. It does need to see the latest write from another thread, so I make the field volatile.

One result changes on purpose. Suppose a setter returns 0 and the connection disappears before the message is read. Today the null check skips getErrorMsg, and the caller most likely gets an exception with no text. With the captured reference the message is requested from the service that failed: if it still answers, the real text arrives, and if it is dead, the RemoteException branch reports SERVICE_HAS_STOPPED. That is more accurate than an error without a reason, and it is what this branch already does when the service dies during the fetch.

What stays put matters too. The public signatures are the same, a setter called with no connection still throws UNKNOWN before any remote call, and the result code is passed on unchanged. errorCodeChkRtnBoolean is private, so its extra parameter concerns only the three setters. Its comment gains a line for that parameter.

A test can use a fake ISntpSettingsAPI whose setAutoTime triggers the disconnect and then returns 0, with getErrorMsg returning "rejected". The thrown exception should carry "rejected", where the present code drops it. A variant whose getErrorMsg throws RemoteException should give SERVICE_HAS_STOPPED, and a variant that swaps in a second fake during the call should show that the second one is never asked. The same cases are worth running for the other two setters, plus one with no connection at all that expects UNKNOWN. The gap between check and call is hard to hit on demand, so that part rests on the field being read only once.

@@ -31,7 +31,7 @@
 
     private Context mContext = null;
     private SystemSettingsLibrary mlSystemSettingsLibrary = null;
-    private ISntpSettingsAPI mISntpSettingsAPI = null;
+    private volatile ISntpSettingsAPI mISntpSettingsAPI = null;
     private SystemSettingsListener mSystemSettingsListener = null;
     private final Object mLock = new Object();
 
@@ -122,14 +122,31 @@
     }
 
     /**
+     * Get the service connection to use for one whole call.
+     * Another thread can clear or replace the field at any time, so it is read only once here.
+     *
+     * @return connected service, never null.
+     * @throws SystemSettingsException if the service is not connected.
+     */
+    private ISntpSettingsAPI getConnectedApi() throws SystemSettingsException {
+
+        ISntpSettingsAPI api = mISntpSettingsAPI;
+        if(api == null)
+            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        return api;
+
+    }
+
+    /**
      * Error check.
      * 0 or higher is processing information. Information on the error to obtain the error message and an error code (if the processing result is 0).
      *
+     * @param api service connection that returned the result code.
      * @param errorCode Result code of the call.
      * @return return true:success, false:failed
      * @throws SystemSettingsException
      */
-    private boolean errorCodeChkRtnBoolean(int errorCode) throws SystemSettingsException {
+    private boolean errorCodeChkRtnBoolean(ISntpSettingsAPI api, int errorCode) throws SystemSettingsException {
 
         boolean ret;
         if (errorCode > RTN_SUCCESS) {
@@ -138,8 +155,7 @@
             String errMsg = "";
             if(errorCode == 0) {
                 try {
-                    if(mISntpSettingsAPI != null)
-                        errMsg = mISntpSettingsAPI.getErrorMsg();
+                    errMsg = api.getErrorMsg();
                 } catch (RemoteException e) {
                     throw new SystemSettingsException(e , SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
                 }
@@ -240,16 +256,15 @@
     public boolean setAutoTime(int mode) throws SystemSettingsException {
 
         int retVal;
-        if(mISntpSettingsAPI == null)
-            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        ISntpSettingsAPI api = getConnectedApi();
         try {
-            retVal = mISntpSettingsAPI.setAutoTime(mode);
+            retVal = api.setAutoTime(mode);
         } catch (RemoteException e) {
             throw new SystemSettingsException(e , SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
         }
 
         // error check
-        boolean ret = errorCodeChkRtnBoolean(retVal);
+        boolean ret = errorCodeChkRtnBoolean(api, retVal);
         return ret;
 
     }
@@ -264,16 +279,15 @@
     public boolean setAutoTimeZone(int mode) throws SystemSettingsException {
 
         int retVal;
-        if(mISntpSettingsAPI == null)
-            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        ISntpSettingsAPI api = getConnectedApi();
         try {
-            retVal = mISntpSettingsAPI.setAutoTimeZone(mode);
+            retVal = api.setAutoTimeZone(mode);
         } catch (RemoteException e) {
             throw new SystemSettingsException(e , SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
         }
 
         // error check
-        boolean ret = errorCodeChkRtnBoolean(retVal);
+        boolean ret = errorCodeChkRtnBoolean(api, retVal);
         return ret;
 
     }
@@ -287,16 +301,15 @@
      */
     public boolean setCurrentTimeMillis(long time) throws SystemSettingsException {
         int retVal;
-        if(mISntpSettingsAPI == null)
-            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        ISntpSettingsAPI api = getConnectedApi();
         try {
-            retVal = mISntpSettingsAPI.setCurrentTimeMillis(time);
+            retVal = api.setCurrentTimeMillis(time);
         } catch (RemoteException e) {
             throw new SystemSettingsException(e , SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
         }
 
         // error check
-        boolean ret = errorCodeChkRtnBoolean(retVal);
+        boolean ret = errorCodeChkRtnBoolean(api, retVal);
         return ret;
     }
 
